Tapping one of the sixteen self-hiding views on the layout_gsdjuqxman screen makes it invisible, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, every view comes back visible, so the user loses what they hid without doing anything. Hidden views should stay hidden when the activity is recreated. A fresh start should still show all sixteen. The rest of start-up should not change: the call chain, the string setup and the toast.

Today onCreate looks up sixteen views by id and gives each a click listener that sets the view INVISIBLE. Nothing in the class records that a view was hidden. Android rebuilds the whole activity on a configuration change such as a rotation. onCreate then inflates layout_gsdjuqxman again, and every view starts out in whatever visibility the layout gives it. The framework does not carry a view's visibility across recreation as part of its saved state. So whatever the user hid is shown again. The listener comment already says nothing restores a hidden view. That holds for taps, but it also means the screen can undo the user's choices on its own.

The fix is to store the hidden set in the activity's instance state and apply it again in onCreate. I need a way to map saved data back to the views. The code has no collection of the views: each is a separate final local inside onCreate, used only by its own anonymous listener. Turning those locals into sixteen fields would mean rewriting every listener block, which is far larger than the need. I will add a small private method that returns the sixteen R.id values in the same order the listeners are wired. Both the saving side and the restoring side use it, so the order is defined in one place.

For the stored form I choose one boolean per id in a boolean array, saved under a single key with putBooleanArray. It needs no new import and no extra collection type. Storing the ids themselves in an int array was the alternative, but resource ids are not promised to stay stable across builds. Positions in the list I own are simpler to reason about. The key is a private static final String constant. That makes it the class's first field, so the class javadoc saying it declares no fields has to change.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then reads getVisibility for each id and stores true where the view is INVISIBLE. I do not guard against a missing view there. onCreate already dereferences every one of these lookups, and if any id were absent the activity would have failed before it could ever save state.

On the restoring side, a private method takes the Bundle that onCreate receives. It returns at once when the Bundle is null, which is the fresh-start case, and when the key is absent. Otherwise it sets INVISIBLE on each view whose flag is true. The loop is bounded by both the id count and the array length, so a shorter or longer saved array cannot index out of range. I call it after all sixteen listeners are wired and before relayStart. That way the views exist and are fully set up, and the chain, the StringQuintupleAlt setup and the toast run in the same order as before. The toast still appears on every onCreate, recreation included. That is current behaviour and the task does not ask to change it.

Re-applying INVISIBLE, rather than GONE, keeps the listener comment's reasoning intact. The view keeps its space, gets no touch events, and so still reacts to only one tap in its lifetime. That lifetime now spans recreations instead of ending at each one. I will reword the tail of that comment so it no longer suggests a hidden view can come back on its own. I will also add a sentence to the file header describing the new behaviour.

Two examples. On a first launch, savedInstanceState is null. Both before and after the change, all sixteen views are visible and the toast shows once. Now suppose the user taps hsxsulaybe and bcqstpgssf and then rotates. Today the recreated screen shows all sixteen views again. With the change, onSaveInstanceState stores an array of sixteen flags, true at index 0 and index 11 and false elsewhere. The restore step hides exactly those two views before relayStart runs, and the other fourteen stay visible and tappable.

Nothing outside the class depends on this. The new methods are private apart from the onSaveInstanceState override, and the public relay methods and showStubRelativeLayout keep their names and behaviour. The saved key exists only inside the activity's instance state. It is never written to persistent storage or sent anywhere, so there is no stored format to keep compatible beyond a single process's recreation.

A test should pin down several things. Recreating the activity after hiding a subset keeps exactly that subset invisible and the rest visible. A fresh launch shows all sixteen. Hiding nothing and recreating also shows all sixteen. A saved array shorter than sixteen hides only the indexes it covers, and its absence hides nothing. It is also worth checking that the order returned by the id method matches the listener order in onCreate. That order is the only link between a flag and its view, so a mismatch would hide the wrong view.

@@ -5,7 +5,8 @@
  * showStubRelativeLayout builds a RelativeLayout. onCreate then fills a StringQuintupleAlt with
  * five fixed strings and shows the chfdrssyro string resource as a short toast. The chain methods
  * sit above and below onCreate, but each calls its successor by name, so their place in the file
- * does not matter.
+ * does not matter. Views hidden by a tap stay hidden when the activity is recreated, for example
+ * after a rotation, because their state is saved with the instance state.
  */
 package com.ixdatra.mathmate.smtoxksikf;
 
@@ -20,9 +21,13 @@
 import com.ixdatra.R;
 
 /**
- * Declares no fields; every method works only through the Activity as Context.
+ * Declares only the key under which hidden views are saved; every method works only through the
+ * Activity as Context.
  */
 public class RgsdjuqxmanActivity extends Activity {
+
+    /** Instance-state key for one flag per hideable view, true where the view was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "rgsdjuqxman.hidden_views";
 
     /**
      * Seventh relay, declared apart from its neighbours. It is reached seven calls after
@@ -58,7 +63,8 @@
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space so other views don't move. An
                 // invisible view gets no touch events, so this fires once per view, and nothing
-                // here restores it.
+                // here restores it; the hidden state is saved and applied again if the activity
+                // is recreated.
                 hsxsulaybe.setVisibility(View.INVISIBLE);
             }
         });
@@ -183,6 +189,9 @@
                 dfhjbenkhm.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, hide again whatever the user had hidden before it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs ten calls, relayOne through relayNine and then showStubRelativeLayout, before
         // returning here.
@@ -250,4 +259,51 @@
 		showStubRelativeLayout();
 	}
 
+	/**
+	 * Ids of the sixteen self-hiding views, in the order their listeners are wired in onCreate. The
+	 * saved flags are matched to views by this order.
+	 */
+	private int[] hideableViewIds() {
+		return new int[] {
+				R.id.hsxsulaybe, R.id.jpshcylmmf, R.id.unscbxhpmh, R.id.vzwxeyihso,
+				R.id.sdhwccdgix, R.id.badldhupbi, R.id.vwdpqyogmd, R.id.szuxniejez,
+				R.id.gmalqokbqf, R.id.jiuvwjvkkr, R.id.bfakbbympa, R.id.bcqstpgssf,
+				R.id.dvxovwldba, R.id.ymxgbvynlp, R.id.vunhwixpmw, R.id.dfhjbenkhm
+		};
+	}
+
+	/**
+	 * Stores one flag per hideable view so that a recreated activity can hide the same views again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = hideableViewIds();
+		boolean[] hidden = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view whose flag was saved as true. Does nothing on a fresh start, when no
+	 * state was saved, and ignores flags beyond the current number of views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int[] ids = hideableViewIds();
+		for (int i = 0; i < ids.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(ids[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
